After a service-time or earnings record is added or edited in its window, the main retirement-change screen selects the affected row. In a long table that row can sit outside the visible area. The user should see the record they just saved without scrolling to find it.

`insereObjTableTempoServico` and `insereObjTableProventos` insert the object, fill the id field and select the last row through the selection model. Nothing moves the viewport. Selecting a row through the selection model does not scroll the table. The matching `alteraObjTable...` methods only call `updateObjectSelected`. So the visible area stays wherever the user left it, and the row that changed can be off-screen.

The tables already take `getSelectionModel`, `getRowCount`, `getSelectedRow` and `removeRowSelectionInterval`, so they are probably `JTable` subclasses. That means `scrollRectToVisible(getCellRect(row, 0, true))` is available and is the standard way to bring a row into view. I keep this inside these frame methods, next to the selection they already make, and leave the panel alone. That way only the callbacks used by the edit windows for tempo servico and proventos change. The alteracao aposentadoria table deliberately clears its selection after insert, so I leave it out.

Take a table with 30 rows whose viewport shows about 10. Today an insert makes `numRows` 29 and row 29 is selected, but the view stays at the top. With the change, the cell rectangle of row 29 is scrolled into view. An update of a selected row 25 behaves the same: today nothing moves, and with the change row 25 becomes visible.

For updates I read `getSelectedRow()` after `updateObjectSelected` and scroll only when it is 0 or more, since the method could be reached with no selection. For inserts, `numRows` cannot be negative right after a successful insert, but I guard it with `numRows >= 0` for symmetry. Selection, the id text and the removal methods stay as they are. A test should check that after inserting into a table taller than its viewport, the visible rectangle contains the last row. It should also check that an update with no selection does not throw.

@@ -151,14 +151,23 @@
 		// selected. An empty table would give -1.
 		int numRows = ((PnlAposentadoriaPri)this.getPnlInner()).getJtblTempoServico().getRowCount()-1;
  		((PnlAposentadoriaPri)this.getPnlInner()).getJtblTempoServico().getSelectionModel().setSelectionInterval(numRows, numRows);
-	}
-
-	/**
-	 * Atualiza o tempo de servico selecionado.
+		if (numRows >= 0)
+		{
+			((PnlAposentadoriaPri)this.getPnlInner()).getJtblTempoServico().scrollRectToVisible(((PnlAposentadoriaPri)this.getPnlInner()).getJtblTempoServico().getCellRect(numRows, 0, true));
+		}
+	}
+
+	/**
+	 * Atualiza o tempo de servico selecionado e mantem a linha visivel.
 	 */
 	public void alteraObjTableTempoServico(TempoServico tempoServico)
 	{
 		((PnlAposentadoriaPri)this.getPnlInner()).getJtblTempoServico().updateObjectSelected(tempoServico);
+		int selectedRow = ((PnlAposentadoriaPri)this.getPnlInner()).getJtblTempoServico().getSelectedRow();
+		if (selectedRow >= 0)
+		{
+			((PnlAposentadoriaPri)this.getPnlInner()).getJtblTempoServico().scrollRectToVisible(((PnlAposentadoriaPri)this.getPnlInner()).getJtblTempoServico().getCellRect(selectedRow, 0, true));
+		}
 	}
 
 	/**
@@ -183,14 +192,23 @@
 		// 2.
 		int numRows = ((PnlAposentadoriaPri)this.getPnlInner()).getJtblProventos().getRowCount()-1;
  		((PnlAposentadoriaPri)this.getPnlInner()).getJtblProventos().getSelectionModel().setSelectionInterval(numRows, numRows);
-	}
-
-	/**
-	 * Atualiza os proventos selecionados.
+		if (numRows >= 0)
+		{
+			((PnlAposentadoriaPri)this.getPnlInner()).getJtblProventos().scrollRectToVisible(((PnlAposentadoriaPri)this.getPnlInner()).getJtblProventos().getCellRect(numRows, 0, true));
+		}
+	}
+
+	/**
+	 * Atualiza os proventos selecionados e mantem a linha visivel.
 	 */
 	public void alteraObjTableProventos(Proventos proventos)
 	{
 		((PnlAposentadoriaPri)this.getPnlInner()).getJtblProventos().updateObjectSelected(proventos);
+		int selectedRow = ((PnlAposentadoriaPri)this.getPnlInner()).getJtblProventos().getSelectedRow();
+		if (selectedRow >= 0)
+		{
+			((PnlAposentadoriaPri)this.getPnlInner()).getJtblProventos().scrollRectToVisible(((PnlAposentadoriaPri)this.getPnlInner()).getJtblProventos().getCellRect(selectedRow, 0, true));
+		}
 	}
 
 	/**
